A rename request can only be given its destination as one complete path. Most renames change just one part: a new file name in the same directory, or the same name in another directory. Callers must then cut the source path at the right slash and join the pieces themselves, and a slip there sends the file to the wrong place. Let callers give only the new name or only the new directory, once the source path is set, and have the destination worked out. Input that cannot give a sensible destination should be rejected immediately. Existing ways of filling the request stay as they are.

The request holds two strings, fromPath and toPath, and the comment above them says they are set independently. withToPath stores whatever string it is handed. That is right for a caller who already has a full destination, but it leaves the class no help for the two commonest renames, where the destination differs from the source in one part only.

Take a source of logs/app.log that should become app.old in the same directory. Under the present lines the caller has to pass logs/app.old to withToPath, having found the last slash in a string the request already holds. A caller who passes just app.old gets a toPath of app.old, which names a different directory. Nothing here notices, because any string is accepted.

I want the request to do that splitting, as it has the source path to hand. Two chaining methods cover both cases: withToName takes a bare file name and keeps the directory, and withToDirectory takes a directory and keeps the file name. They sit beside withToPath and return the request, so they read naturally in the same chain. With the source above, withToName("app.old") gives logs/app.old, and withToDirectory("archive") gives archive/app.log.

I considered making withToPath itself smarter, so that a value without a slash would be taken as a name in the source directory. That would change what existing callers get: app.old is a legitimate relative path today and has to stay one. Separate methods keep the meaning of every current call and make the intent plain at the call site.

The other choice is when to compute. I could remember the bare name and resolve it whenever toPath is read, which would let the calls come in any order. That needs an extra field in a Serializable class and makes the getter disagree with the stored value. Whatever turns the request into its input elements probably goes through the getters, but that would have to be checked before relying on it. Storing the finished string in toPath avoids the question entirely.

The price of computing at once is an ordering rule: fromPath must be set first, and setting it again later does not touch toPath. I accept that, since source before destination is the natural order, and I state it in the documentation of withFromPath and of both new methods. A caller who gets the order wrong on a fresh request sees an IllegalStateException rather than a destination built from nothing.

Both methods need the position where the file name starts in fromPath, so one private helper supplies it. It takes the index after the last slash, which is 0 when there is no slash. For logs/app.log that is 5, so the directory part is logs/ with its slash included, and the name is app.log. For a plain app.log the directory part is empty, and withToName("app.old") gives app.old, which is correct there.

The helper also refuses a source that has no file name. A null fromPath, an empty one, and one ending in a slash such as logs/ all leave nothing after the last separator. Moving such a source to archive would otherwise produce archive/, a directory posing as a file. Because the exception comes before the assignment, a toPath that was already stored survives the failure.

The arguments need their own checks. For withToName, null, the empty string and anything containing a slash are not plain names; accepting old/app.log would quietly turn a rename in place into a move, so I throw an IllegalArgumentException. For withToDirectory only null is refused. An empty directory is meaningful for relative paths and yields just app.log. A directory that already ends in a slash must not get a second one, so archive/ and archive both lead to archive/app.log, and a lone slash leads to /app.log.

I leave other judgements to the server. Whether the target directory exists, whether it lies on the same volume, and whether the name is already taken are not things a value holder can know. I also do not compare the result with the source: passing the name the file already has gives a toPath equal to fromPath, just as the two plain with-methods allow today. Names such as a single dot are not singled out either.

Equality needs no work. The hash is built from fromPath and toPath, and since no instance field is added, a request whose destination was derived is equal to one where the same full path was passed in. The response class is tied to this request only as its type parameter, so it is unaffected. What does go stale is the field comment, which presents the two values as always independent; it has to say that this holds for the setters and the plain with-methods, and the summary at the top should mention the derived forms.

Tests should pin down the results above: the logs/app.log source with a new name and with a new directory, a source without a slash, a directory with and without its trailing slash, and the empty directory. They should also check that a bad name, a null directory and a source with no file name each throw the right exception and leave an earlier toPath alone. Two more are worth having: that calling withFromPath after withToName keeps the derived destination, and that a derived request equals one built with withToPath. The last two guard the decisions that a later rewrite would be most likely to disturb.

@@ -1,7 +1,9 @@
 /*
  * Holds the two inputs of the file-rename-file call, from-path and to-path, as the request typed
  * to FileRenameFileResponse. Each path has an annotated setter naming its input element, a getter
- * and a chaining with-method. equals and hashCode cover both fields in the same order.
+ * and a chaining with-method. Two further with-methods derive to-path from from-path: a new name in
+ * the same directory, or the same name in another directory. equals and hashCode cover both fields
+ * in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -32,7 +34,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-    // The two fields are set independently; nothing here checks that they differ or are non-null.
+    // Separates the directories and the file name in both paths.
+    private static final String PATH_SEPARATOR = "/";
+
+    // The setters and the plain with-methods store the two fields independently; nothing there
+    // checks that they differ or are non-null. withToName and withToDirectory store a toPath
+    // computed from the fromPath held at that moment.
     private String fromPath;
     private String toPath;
     
@@ -47,6 +54,7 @@
     /**
      * Set the fromPath property of the FileRenameFileRequest object.
      * <p>Usage: <code>&lt;from-path&gt;</code> {@link String} <code>&lt;/from-path&gt;</code></p>
+     * <p>A toPath that was already derived from an earlier fromPath is not recomputed.</p>
      * @param fromPath String - Relative path to existing file
      */
     public FileRenameFileRequest withFromPath(String fromPath) {
@@ -63,10 +71,48 @@
     /**
      * Set the toPath property of the FileRenameFileRequest object.
      * <p>Usage: <code>&lt;to-path&gt;</code> {@link String} <code>&lt;/to-path&gt;</code></p>
+     * <p>To change only the name or only the directory, see {@link #withToName(String)} and
+     * {@link #withToDirectory(String)}.</p>
      * @param toPath String - New relative Path
      */
     public FileRenameFileRequest withToPath(String toPath) {
     	this.toPath = toPath;
+        return this;
+    }
+    
+    /**
+     * Set the toPath property to a new file name in the directory of the current fromPath.
+     * <p>Set fromPath first; changing it later does not change toPath.</p>
+     * @param fileName String - New file name, without any directory
+     * @throws IllegalArgumentException if fileName is null, empty or contains a slash
+     * @throws IllegalStateException if fromPath is unset or does not end in a file name
+     */
+    public FileRenameFileRequest withToName(String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a plain file name: " + fileName);
+        }
+        int nameStart = fromNameStart();
+        this.toPath = this.fromPath.substring(0, nameStart) + fileName;
+        return this;
+    }
+    
+    /**
+     * Set the toPath property to the file name of the current fromPath in another directory.
+     * <p>Set fromPath first; changing it later does not change toPath.</p>
+     * @param directory String - New directory, with or without a trailing slash; may be empty
+     * @throws IllegalArgumentException if directory is null
+     * @throws IllegalStateException if fromPath is unset or does not end in a file name
+     */
+    public FileRenameFileRequest withToDirectory(String directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("The directory must not be null");
+        }
+        String fileName = this.fromPath == null ? null : this.fromPath.substring(fromNameStart());
+        if (fileName == null) {
+            throw new IllegalStateException("from-path must be set before to-path is derived");
+        }
+        boolean complete = directory.length() == 0 || directory.endsWith(PATH_SEPARATOR);
+        this.toPath = (complete ? directory : directory + PATH_SEPARATOR) + fileName;
         return this;
     }
     
@@ -99,6 +145,15 @@
            .toHashCode();
     }
     
+    // Index in fromPath at which the file name starts: 0 without a slash, else just after the last.
+    private int fromNameStart() {
+        int start = this.fromPath == null ? 0 : this.fromPath.lastIndexOf(PATH_SEPARATOR) + 1;
+        if (this.fromPath == null || start == this.fromPath.length()) {
+            throw new IllegalStateException("from-path must end in a file name to derive to-path");
+        }
+        return start;
+    }
+    
 	
 
 }
